The five gift payment calls each build their HTTP request by hand, repeating the same setup, and the copies no longer agree. Four of them ask for an uncached response with the cache-Control header, but the order info call, payOrderPayProof, does not. Its answer tells the app about an order in progress, so it is a poor candidate for a cached reply. Build all gift requests the same way, so that a common setting cannot be missed in one of them, and have the order info call send no-cache too. Paths, HTTP methods, parameters and public signatures must stay as they are.

Each public method in RedEvnelopeUtils opens its own EHttp block, sets src, type and data, usually sets header, and then hands the result to request. Only the path, the HTTP method and the parameters really differ between the methods. The rest is the same text copied five times, down to the trailing comment that lists the possible HTTP methods.

The copies have already drifted apart. requestGiftUserList, createGiftPay, submitGiftPayParams and payOrderBlanceIos all set "cache-Control" to "no-cache", while payOrderPayProof sets no header at all. Its KDoc states that difference but gives no reason for it. An empty line stands in the block where the other methods have their header.

That is the wrong call to leave out. payOrderPayProof is a GET on room/gift/giftOrderInfo, and order info is something that can change while a payment is going through. The time parameter may make some repeated URLs distinct, but two requests with the same orderId and time have the same URL. Nothing in the request then tells a cache along the way to check with the server first.

The smallest fix is to paste the header block into payOrderPayProof. It would cure today's symptom and leave the cause, because the next gift endpoint would again start as a copy with one more chance to lose a line. I prefer to have one private function, giftHttp, that builds every gift request, so that the header is written once and a method cannot forget it.

giftHttp takes the HTTP method, the endpoint and a vararg of name and value pairs, and returns the EasyHttp that request already accepts. I considered passing the data block itself as a lambda, which would keep the "orderId"(orderId) notation at each method. That would need the receiver type of the block spelled out in the signature, and it would tie every method to the library's builder again. Pairs from the standard library are enough, since every value sent here is a string or is turned into one.

I choose a vararg over a map because the order is then plainly the order of the arguments. For createGiftPay the parameters are added as roomId, acceptUserId, giftId, giftNum and amount, as they are now. I do not know of anything that depends on that order, but a restructuring has no reason to disturb it.

The one conditional parameter is clientIp in submitGiftPayParams. Today an if inside the data block adds it only when it is non-null. giftHttp takes values of type String? and skips a pair whose value is null, so the method can simply pass clientIp along. The other parameters are declared as non-null String, or as Int in the case of time, so the skip can affect nothing but clientIp. I keep a short comment at that method, because leaving the key out is a deliberate choice there.

Take submitGiftPayParams with orderId "A17", channelId "2" and a null clientIp. The present block adds orderId=A17 and channelId=2 and no clientIp key. The new loop adds the first two pairs, finds null in the third and skips it, so the parameters are identical. With a non-null clientIp both forms add it as the third parameter. An empty string is not null, so both forms send the key with an empty value.

Now take payOrderPayProof with orderId "A17" and time 3. Today the request carries orderId=A17 and time=3 and sets no header of its own. Afterwards it carries the same two parameters, since time.toString() gives "3" just as the string template does, and it also sets cache-Control to no-cache. This is the only difference on the wire that I intend.

Inside giftHttp the names need a little care. The builder block has properties called src, type, data and header, so the function's parameters are called method, endpoint and fields. A parameter named type would capture the assignment type = type instead of letting it reach the builder. In the loop, name(value) is the same String call that the methods use now with literals, only with a variable in front.

I keep each full path at its method rather than moving the common room/gift/ prefix into giftHttp. Someone who looks for room/gift/balancePayGift should find it with a plain search, and the prefix is too short to be worth hiding. The HTTP method is also passed explicitly every time, without a default. payOrderBlanceIos is a POST among GETs, and that should be readable at the call itself.

Callers need no change. The chat fragments call createGiftPay and payOrderBlanceIos, and the gift dialog calls createGiftPay, payOrderPayProof and submitGiftPayParams with positional arguments. All signatures stay as they are, and so do the success and failed callbacks passed to request. The result type is still inferred from success, because giftHttp is not generic and has no part in parsing.

Two comments become false and have to move with the code. The file header says that each method describes its call in an EHttp block, and the KDoc of payOrderPayProof says that it sets no cache-Control header. I rewrite both, and give giftHttp a KDoc that states the null rule and the reason for the header, since those are the two things that a person adding an endpoint has to know.

A test should pin down the request that each method produces: its path, its HTTP method, its parameters and the no-cache header, with payOrderPayProof as the case that fails today. It should also call submitGiftPayParams once with a null clientIp and once with a value, and check that the key is absent in the first case and present in the second. A local HTTP server that records requests would probably serve best, because it checks what is really sent and not how the builder was filled.

@@ -1,8 +1,9 @@
 /*
  * Sends the room-gift HTTP calls for a gift payment: listing who can receive a gift, creating a
  * gift order, getting payment parameters for a channel, paying from balance, and reading order
- * info. Each public method describes its endpoint, HTTP method and parameters in an EHttp block
- * and passes it to the private request. request picks a parser for the result type the caller asks
+ * info. Each public method names its endpoint, HTTP method and parameters. giftHttp turns them into
+ * an EasyHttp with the headers every gift call needs, and the method passes that to the private
+ * request. request picks a parser for the result type the caller asks
  * for, then routes the call to RequestManager by HTTP method and parameter kind. Parsed results
  * come back through the success callback, and errors through failed with the OkHttp Call and the
  * exception. The methods share no state.
@@ -26,55 +27,32 @@
 object RedEvnelopeUtils {
 
     fun requestGiftUserList(roomId: String, success: (AcceptUserBean) -> Unit, failed: (Call, Exception) -> Unit) {
-        val http = EHttp {
-            src = "room/gift/giftUserList"
-            type = "GET"//POST,GET,PUT,DELETE
-            data = {
-                "roomId"(roomId)
-            }
-            header = {
-                "cache-Control"("no-cache")
-            }
-        }
+        val http = giftHttp("GET", "room/gift/giftUserList", "roomId" to roomId)
 
         request(http, success, failed)
     }
 
     fun createGiftPay(roomId: String, acceptUserId: String, giftId: String, giftNum: String,amount: String, success: (OrderGiftBean) -> Unit, failed: (Call, Exception) -> Unit) {
-        val http = EHttp {
-            src = "room/gift/giftPayInfo"
-            type = "GET"//POST,GET,PUT,DELETE
-            data = {
-                "roomId"(roomId)
-                "acceptUserId"(acceptUserId)
-                "giftId"(giftId)
-                "giftNum"(giftNum)
-                "amount"(amount)
-            }
-            header = {
-                "cache-Control"("no-cache")
-            }
-        }
+        val http = giftHttp(
+                "GET", "room/gift/giftPayInfo",
+                "roomId" to roomId,
+                "acceptUserId" to acceptUserId,
+                "giftId" to giftId,
+                "giftNum" to giftNum,
+                "amount" to amount
+        )
 
         request(http, success, failed)
     }
 
     fun submitGiftPayParams(orderId: String, channelId: String, clientIp: String?, success: (PayParamsBean) -> Unit, failed: (Call, Exception) -> Unit) {
-        val http = EHttp {
-            src = "room/gift/giftPayParams"
-            type = "GET"//POST,GET,PUT,DELETE
-            // clientIp is added only when it is non-null, so a null leaves the key out of the
-            // query entirely.
-            data = {
-                "orderId"(orderId)
-                "channelId"(channelId)
-                if (clientIp != null)
-                    "clientIp"(clientIp)
-            }
-            header = {
-                "cache-Control"("no-cache")
-            }
-        }
+        // clientIp may be null, in which case giftHttp leaves the key out of the query entirely.
+        val http = giftHttp(
+                "GET", "room/gift/giftPayParams",
+                "orderId" to orderId,
+                "channelId" to channelId,
+                "clientIp" to clientIp
+        )
 
         request(http, success, failed)
     }
@@ -84,35 +62,48 @@
      * body or file settings on http decide which RequestManager sender is used.
      */
     fun payOrderBlanceIos(orderId: String, success: (OrderBlanceIosBean) -> Unit, failed: (Call, Exception) -> Unit) {
-        val http = EHttp {
-            src = "room/gift/balancePayGift"
-            type = "POST"//POST,GET,PUT,DELETE
+        val http = giftHttp("POST", "room/gift/balancePayGift", "orderId" to orderId)
+
+        request(http, success, failed)
+    }
+
+    /**
+     * Reads the order info for [orderId]. The info can change while a payment is going through, so
+     * this call depends on the no-cache header that giftHttp sets.
+     */
+    fun payOrderPayProof(orderId: String,time: Int, success: (PayCheckBean) -> Unit, failed: (Call, Exception) -> Unit) {
+        val http = giftHttp(
+                "GET", "room/gift/giftOrderInfo",
+                "orderId" to orderId,
+                "time" to time.toString()
+        )
+
+        request(http, success, failed)
+    }
+
+    /**
+     * Builds the request for one gift endpoint. [fields] are added in the order given, and a field
+     * whose value is null is left out instead of being sent empty.
+     *
+     * Every gift call asks for an uncached response, because recipients, payment parameters and
+     * order info can all change between two requests. [method] has to be one that request
+     * dispatches: GET, POST, PUT or DELETE.
+     */
+    private fun giftHttp(method: String, endpoint: String, vararg fields: Pair<String, String?>): EasyHttp {
+        return EHttp {
+            src = endpoint
+            type = method
             data = {
-                "orderId"(orderId)
+                for ((name, value) in fields) {
+                    if (value != null) {
+                        name(value)
+                    }
+                }
             }
             header = {
                 "cache-Control"("no-cache")
             }
         }
-
-        request(http, success, failed)
-    }
-
-    /**
-     * Unlike the other calls, this one sets no cache-Control header.
-     */
-    fun payOrderPayProof(orderId: String,time: Int, success: (PayCheckBean) -> Unit, failed: (Call, Exception) -> Unit) {
-        val http = EHttp {
-            src = "room/gift/giftOrderInfo"
-            type = "GET"//POST,GET,PUT,DELETE
-            data = {
-                "orderId"(orderId)
-                "time"("${time}")
-            }
-
-        }
-
-        request(http, success, failed)
     }
 
     /**
